The trust store keeps only one certificate per subject name. When two stored certificates share a name, which happens when a certificate authority renews its key but keeps its name, the one enumerated later silently replaces the earlier. Certificates signed with the dropped key then get no issuer from findIssuer. isKnownCertificate also reports the dropped certificate itself as unknown. All certificates under a shared name should be kept. Issuer lookup should find whichever one actually signed the certificate, and the known-certificate check should accept any of them. Where only one certificate per name exists, behaviour must not change.

The index is a HashMap from subject principal to a single X509Certificate. It is filled by walking the keystore aliases and calling put with each certificate's subject. A second alias with the same subject overwrites the first. The field comment says so plainly: the one enumerated later replaces the earlier. Nothing else in the class compensates for that.

Both public lookups are built on that single value. findIssuer takes c's issuer principal, fetches one certificate, rejects it if its subject equals c's subject, and then calls c.verify with its public key. A failed verify becomes null. So if the surviving certificate is not the one whose key signed c, the lookup fails, even though the right issuer was loaded from the keystore. isKnownCertificate fetches by c's subject and compares public keys. A certificate whose name is shared with a later alias that has a different key is reported as unknown, even though it is literally in the keystore.

Here is a concrete case. The keystore has aliases "a" and "b", both with subject CN=Root. "a" carries key K1 and "b" carries key K2, and "b" is enumerated after "a". Take a certificate c with issuer CN=Root, subject CN=Leaf, signed with K1. Today the map holds only b's certificate. The subjects differ, verify with K2 throws, and findIssuer returns null. isKnownCertificate on a's own certificate finds b's certificate under CN=Root, compares K2 with K1, and returns false. With all certificates under a name kept, findIssuer tries b, fails verification, tries a, succeeds, and returns a's certificate. isKnownCertificate finds a matching key among the two and returns true.

The fix is to map each principal to a list of certificates rather than to one. indexCertificates creates the list on the first sighting of a subject and appends after that, so each list holds its certificates in alias enumeration order. I considered keying the map by something finer, such as subject plus key. But findIssuer only knows c's issuer name, not the issuer's key, so it has to look up by name and then discriminate by signature. A list per name fits that directly. A second map would just duplicate the data.

Order matters for preserving today's results. When only one alias carries a name, the list has one element and both methods behave exactly as now. When several carry a name and more than one would verify c, for example a renewed certificate with the same key but a new validity period, today's code returns the later one because it is the only one left. To keep that answer, findIssuer walks the list from the last index down to zero and returns the first candidate that passes. A name with several certificates therefore prefers the later one, as before, and falls back to earlier ones only where today's code returns null.

The self-issued check moves inside the loop and becomes a continue instead of a return. Every candidate under the key was stored by its own subject, and HashMap lookup found that key equal to c's issuer. So each candidate's subject equals c's issuer, and the check gives the same answer for all candidates. Keeping it per candidate still reads most like the present code and costs nothing. When c is self-issued the loop skips every entry and the method returns null, the same as now. A failed verify no longer returns at once. The catch falls through to the next candidate, and null comes only after the list is exhausted. The existing comment says that verify reports a bad signature or unusable key through a GeneralSecurityException subclass. That still holds, so the same catch type works.

isKnownCertificate becomes a scan over the list for a public key equal to c's. A missing list still gives false, and a name with one certificate gives exactly today's comparison. The javadoc stays focused on the point it makes now, that a name alone is not enough. It only widens "the stored certificate" to "one of the stored certificates".

The keyStore field, the constructor signature and the public method signatures stay as they are, so nothing outside the class needs to change. certsByPrincipal is private, so changing its value type affects only the class itself. I need java.util.ArrayList and java.util.List, which I will add next to the existing java.util imports in alphabetical order.

Several comments become false and need mending. The file's header says findIssuer maps an issuer name to a stored certificate, singular. The field comment describes replacement. findIssuer's javadoc lists three null cases in terms of a single certificate. I will rewrite each to describe lists, and state the preference for the last-enumerated certificate so the tie-break is documented rather than accidental.

One edge case is two aliases holding the identical certificate. Both copies land in the list. findIssuer returns the later copy, which is equal anyway, and isKnownCertificate matches either, so the duplication is harmless and not worth deduplicating. Another is a keystore where getCertificate returns null for an alias, such as a key entry without a chain. That is still skipped before anything touches the map, so no empty list is ever created and a present list always has at least one element. The X.509 cast assumption is unchanged.

A test should load a BKS keystore with two aliases sharing a subject but carrying different keys. It should check that findIssuer returns the matching one for certificates signed by either key, and that isKnownCertificate is true for both stored certificates and false for a third certificate with that name and an unrelated key. It should also pin down that when two same-name certificates share a key, findIssuer returns the later-enumerated one. Finally, it should confirm that a self-issued certificate still yields null and that a single-alias keystore gives the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Loads a BKS keystore from a stream and indexes its certificates by subject name, so that a
  * certificate's issuer can be looked up. The constructor does both steps, and any keystore or I/O
- * failure surfaces as an AssertionError rather than a checked exception. findIssuer maps a
- * certificate's issuer name to a stored certificate. It returns that certificate only when its
- * subject differs from the given certificate's and its key verifies the given certificate's
- * signature. isKnownCertificate matches on subject name and public key together. The index is
+ * failure surfaces as an AssertionError rather than a checked exception. Several stored
+ * certificates may share a subject name, as happens when a CA renews its key under the same name,
+ * and all of them are kept. findIssuer looks at every stored certificate named by a certificate's
+ * issuer and returns one whose subject differs from the given certificate's and whose key
+ * verifies the given certificate's signature, preferring the one enumerated last.
+ * isKnownCertificate matches on subject name and public key together, against any stored
+ * certificate of that name. The index is
  * built once in the constructor and isn't changed later.
  */
 package app.trust;
@@ -19,8 +22,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 class TrustStore {
 
@@ -30,10 +35,10 @@
     final KeyStore keyStore;
 
     /**
-     * Holds one certificate per subject name. When two aliases share a subject, the one enumerated
-     * later replaces the earlier.
+     * Holds every certificate per subject name, in the order the aliases were enumerated. A name
+     * shared by several aliases maps to all of their certificates; a present list is never empty.
      */
-    private final HashMap<Principal, X509Certificate> certsByPrincipal;
+    private final HashMap<Principal, List<X509Certificate>> certsByPrincipal;
 
     public TrustStore(InputStream inputStream, String password) {
         keyStore = loadKeyStore(inputStream, password);
@@ -66,9 +71,10 @@
         }
     }
 
-    private HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keyStore) {
         try {
-            HashMap<Principal, X509Certificate> result = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> result =
+                    new HashMap<Principal, List<X509Certificate>>();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
@@ -76,7 +82,13 @@
                 // every stored certificate is X.509.
                 X509Certificate trustedCert = (X509Certificate) keyStore.getCertificate(alias);
                 if (trustedCert != null) {
-                    result.put(trustedCert.getSubjectX500Principal(), trustedCert);
+                    Principal subject = trustedCert.getSubjectX500Principal();
+                    List<X509Certificate> certs = result.get(subject);
+                    if (certs == null) {
+                        certs = new ArrayList<X509Certificate>();
+                        result.put(subject, certs);
+                    }
+                    certs.add(trustedCert);
                 }
             }
             return result;
@@ -86,37 +98,52 @@
     }
 
     /**
-     * Returns null in three cases: no stored certificate has the issuer's name, that certificate
-     * has the same subject as c, or c's signature doesn't verify with its key.
+     * Returns null in three cases: no stored certificate has the issuer's name, the certificates
+     * with that name have the same subject as c, or c's signature verifies with none of their
+     * keys. When several would do, the one whose alias was enumerated last is returned.
      */
     public X509Certificate findIssuer(X509Certificate c) {
-        X509Certificate result = certsByPrincipal.get(c.getIssuerX500Principal());
-        if (result == null) {
+        List<X509Certificate> candidates = certsByPrincipal.get(c.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
 
-        // A self-issued certificate has no issuer here
-        if (result.getSubjectX500Principal().equals(c.getSubjectX500Principal())) {
-            return null;
+        // Candidates are tried from the last enumerated alias back to the first
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate candidate = candidates.get(i);
+
+            // A self-issued certificate has no issuer here
+            if (candidate.getSubjectX500Principal().equals(c.getSubjectX500Principal())) {
+                continue;
+            }
+
+            // The certificate must be signed with this candidate's key
+            try {
+                // verify reports a bad signature or an unusable key by throwing a
+                // GeneralSecurityException subclass, which moves on to the next candidate.
+                c.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Try the next certificate with the same name
+            }
         }
-
-        // The certificate must be signed with that issuer's key
-        try {
-            // verify reports a bad signature or an unusable key by throwing a
-            // GeneralSecurityException subclass, which the catch turns into null.
-            c.verify(result.getPublicKey());
-            return result;
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return null;
     }
 
     /**
-     * A matching subject name alone is not enough: a certificate with a known name but a different
-     * public key gives false.
+     * A matching subject name alone is not enough: a certificate with a known name gives true only
+     * when one of the certificates stored under that name has the same public key.
      */
     public boolean isKnownCertificate(X509Certificate c) {
-        X509Certificate trusted = certsByPrincipal.get(c.getSubjectX500Principal());
-        return trusted != null && trusted.getPublicKey().equals(c.getPublicKey());
+        List<X509Certificate> trusted = certsByPrincipal.get(c.getSubjectX500Principal());
+        if (trusted == null) {
+            return false;
+        }
+        for (X509Certificate cert : trusted) {
+            if (cert.getPublicKey().equals(c.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
